Series rows in the list cannot be tapped. A screen that shows the series has no way to learn which series the user picked, so it cannot open that series' details. Series rows should report taps to whatever screen hosts the list, giving the picked series and its row. Banner rows stay untouched. Screens that do not register for taps behave as they do now.

Today the adapter binds a `SeriesDM` by filling the description, the date from `formatDate`, the title and the Glide-loaded logo into a `SeriesViewHolder`, and nothing else. No listener is attached to the row, and the adapter offers nothing through which the hosting fragment could subscribe. The fragment creates the adapter with `new SeriesAdapter(getActivity())` and fills it through `setItems`. It only hands over a cloned `ArrayList<Object>`, so it has no simple way to map a touch back to a series without help from the adapter. The gap belongs in the adapter, which already checks which position holds a `SeriesDM` and which holds an `AddMob_Banner`.

I want a small callback interface nested in the adapter. It receives the `SeriesDM` and its adapter position, and a setter stores it in a field. That keeps the constructor unchanged, so `new SeriesAdapter(getActivity())` still compiles and behaves exactly as before. Adding a context-typed listener or casting `context` to some activity interface would tie the adapter to one host, and a constructor parameter would break the existing call. With a setter the listener stays optional. When none is set, a tap does nothing, which is today's behaviour.

The click listener is attached in the `SeriesDM` branch of `onBindViewHolder`, on `holder.itemView`. The `position` argument can be stale by the time the user taps, because `setItems` replaces the whole list. So the handler reads `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`. It also checks that the item at that position is still a `SeriesDM` before casting, because the list mixes types and a row can be rebound between layout and tap. `holder` becomes `final` so that the anonymous class can capture it on older Java levels. The banner branch gets no listener. Banner rows get their own view type, so a recycled series holder never ends up showing a banner, and the ad view keeps handling its own touches.

Take a list of series A, then a banner, then series B, with a listener registered. Today, tapping the third row does nothing. With the new lines, the listener receives B and position 2. Tapping the second row still does nothing, because the banner branch never installs a handler. If `setItems` is then called with only series C and the old row is rebound, a tap reports C at position 0 rather than the stale B.

A test should cover these cases. It should bind a mixed list, perform a click on a series row's item view, and check that the listener gets the matching `SeriesDM` and position. It should check that a click without a registered listener throws nothing. It should also check that banner rows never reach the callback. The formatting of titles, dates and logos, and the per-bind ad request, stay exactly as they are.

@@ -32,9 +32,21 @@
 
     private Context context;
     private ArrayList<Object> items = new ArrayList<>();
+    private OnSeriesClickListener seriesClickListener;
 
     public SeriesAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on series rows. Banner rows never report a tap.
+     */
+    public interface OnSeriesClickListener {
+        void onSeriesClick(SeriesDM series, int position);
+    }
+
+    public void setOnSeriesClickListener(OnSeriesClickListener listener) {
+        this.seriesClickListener = listener;
     }
 
     @Override
@@ -102,7 +114,7 @@
 
         if (items.get(position) instanceof SeriesDM) {
             SeriesDM series = (SeriesDM) items.get(position);
-            SeriesViewHolder holder = (SeriesViewHolder) viewHolder;
+            final SeriesViewHolder holder = (SeriesViewHolder) viewHolder;
             holder.type.setText(series.getDescription());
             holder.date.setText(formatDate(series.getStartingDate()));
             holder.title.setText(series.getTitle());
@@ -110,6 +122,21 @@
             // image shows until Glide delivers the bitmap.
             com.bumptech.glide.Glide.with(context).load(ApiConstants.SERIES_LOGO_URL + series.getId() + ApiConstants.IMAGE_SUFFIX).asBitmap()
                     .placeholder(R.mipmap.placeholder).into(holder.logo);
+            // The position is read again at tap time, since setItems may have replaced the list
+            // after this row was bound.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (seriesClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object item = items.get(adapterPosition);
+                    if (item instanceof SeriesDM) {
+                        seriesClickListener.onSeriesClick((SeriesDM) item, adapterPosition);
+                    }
+                }
+            });
         } else {
             AdBannerViewHolder holder = (AdBannerViewHolder) viewHolder;
             // A new AdRequest is built and loaded on every bind of a banner row, including when a
